The single-term score page only reads the stored results once, when it is first created. If the first score page stores new results afterwards, or another user logs in, this page goes on showing stale rows until it is rebuilt. When there are no stored rows, the page is simply blank, so it looks broken rather than empty. The page should reload the stored results every time it comes back to the front. It should switch cleanly between the closed-system text and the list. It should also show a clear centred message when there are no scores.

Today all of the work happens in onCreate. It inflates the score_search layout and looks up the list. It reads now_user from score_login_user_info and new_score_state from the user's part_score_info file. It calls loadScores, and then it either replaces the whole content with a centred TextView or binds a fresh SimpleAdapter, but only when scoreRows is not empty. Nothing runs again after that. The activity is started from the teaching page through an Intent, and it is probably hosted inside an activity group that keeps child activities alive. In that case the user comes back to an instance whose data was frozen at creation time.

That freezing is the root of both visible problems. A user might open this page before a query has finished, or before the first score activity has written the preference file, and then come back later. They still see whatever was there at creation, often nothing at all. The same happens when the logged-in user changes, because currentUser is read only once.

The empty case makes this worse. When score_tontnet_size is 0 and the state is not the closed-system text, the else branch skips the adapter. The list is left with no rows and no explanation. The closed-system case already has a centred message, so giving the empty case the same treatment fits how the page already talks to the user.

The natural place to reload is onResume. It runs after onCreate on the first start and again whenever the activity returns to the front, and as a child it probably also resumes with its group. So onCreate keeps only the one-time setup: inflating the layout, finding the list and creating the adapter. A new private method, called from onResume, re-reads the user, the state and the rows and decides what to show. I prefer this to rebuilding everything in onResume. Inflating through getParent().getParent() and creating a new adapter on every resume would be wasteful. It would also throw away the list's scroll position for no reason.

Reloading exposes a latent bug in loadScores. It adds maps to the scoreRows field without clearing it, so a second call would append a second copy of every row. I make it clear scoreRows first and then refill that same list in place. Because the list object never changes, one SimpleAdapter can be bound to it once in onCreate, and each reload only needs notifyDataSetChanged. loadScores stays public and still returns scoreRows, so anything calling it gets the same rows it would have got on a first call. I update its doc comment to say that it clears the list first.

The harder part is the content view. The closed-system branch calls super.setContentView with a new LinearLayout, which detaches the inflated list layout from the window. If a later reload finds real rows, the list has to be shown again. So I keep the inflated view in a field instead of passing it straight to setContentView. I also track whether a state text is currently showing. When rows are present and a state text is up, I call setContentView with the kept view and reset the flag. When the list is already showing, I leave the window alone and just notify the adapter. scoreListView keeps pointing at the same ListView inside the kept view, so there is no need to look it up again.

The TextView construction from the closed-system branch moves into a helper that takes the text to show. Both the closed-system state and the new empty state use it, with the same 20F size, translucent black background, white text and centred gravity as today. The helper sets the flag after replacing the content. The comment saying that the list layout is replaced, so scoreListView is no longer shown, moves into the helper. Because the list can now come back, it gains a note that the kept view is restored later.

The comparison with "系统处于关闭阶段" must keep exactly that text. The first score activity writes it, and its comment already says the two strings must stay identical. I leave it untouched and keep it as the first check, so a closed system wins even if rows are still stored from an earlier query. That is also what happens today, where the state branch ignores scoreRows.

For the empty message I add a string field next to the other string fields. Its text is "暂无成绩信息", in the same language as the existing state text. The file header says the list "stays empty when there are none", and that is no longer true, so I rewrite the header. It now says the page reloads on every resume and shows a centred message when there are no rows.

Here are some examples. Suppose a user's part_score_info has score_tontnet_size 3 and new_score_state is empty. Today onCreate binds three rows, and after the change the first onResume notifies the adapter over the same three rows, so the result is the same. Now suppose the page is first created while score_tontnet_size is 0. Today it shows a blank list forever. With the new code it shows the centred "暂无成绩信息". If the first activity later stores two rows and the user returns, onResume reloads, clears scoreRows and adds two maps. It sees the state text is up, restores the kept layout and shows two rows.

Another case is a user who first sees the closed-system text and later gets real results. Today they stay on the text until the activity is rebuilt. After the change the next resume restores the list. The reverse also works: a page showing rows switches to the state text once new_score_state holds the closed-system string.

There are a few edge cases. If now_user is empty, the prefix is empty and the reads behave exactly as they do today, most likely giving no rows and the empty message. Calling notifyDataSetChanged while the list is detached is harmless, because the adapter simply reports the new count when the view is attached again. setContentView with a plain view is what onCreate already used, so the restored layout gets the same match-parent sizing as the first one. The unused changString field and the other unused fields stay as they are.

A test should pin down several things. Two resumes must not duplicate rows, so the adapter count should stay 3, not 6. A blank store should give a TextView with "暂无成绩信息". A closed state should still give the exact stored text even when rows exist. Moving from the state text to stored rows should make the ListView visible again with the right count.

@@ -2,8 +2,9 @@
  * Shows the current user's single-term scores, which Score_search_first_activity stores in the
  * preference file named user plus "part_score_info". When that file's new_score_state holds the
  * state text written for a null query result, the whole content is replaced by a centred TextView
- * showing that text. Otherwise the stored rows are bound to the list, which stays empty when there
- * are none.
+ * showing that text. Otherwise the stored rows are bound to the list, or, when there are none, a
+ * centred message says so. Everything is read again each time the activity is resumed, so results
+ * stored after it was created, or for a newly logged-in user, are shown.
  */
 package com.dalvezo.score_search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,18 +38,24 @@
 	private String newScoreState;
 	private ListView scoreListView;
 	private List scoreRows = new ArrayList();
+	private String emptyScoreText = "暂无成绩信息";
+	private View scoreContentView;
+	private SimpleAdapter scoreAdapter;
+	private boolean showingStateText = false;
 	private android.widget.LinearLayout.LayoutParams changString
 		= new android.widget.LinearLayout.LayoutParams(
 			android.widget.LinearLayout.LayoutParams.FILL_PARENT,
 			android.widget.LinearLayout.LayoutParams.FILL_PARENT);
 	
 	/**
-	 * Reads the unprefixed score_tontnet_size count, defaulting to 0, and adds one map per index
-	 * to scoreRows, with keys made of the user name, field name and index, e.g. userName + "title"
-	 * + 0.
+	 * Clears scoreRows, then reads the unprefixed score_tontnet_size count, defaulting to 0, and
+	 * adds one map per index to scoreRows, with keys made of the user name, field name and index,
+	 * e.g. userName + "title" + 0. The same list object is refilled, so an adapter bound to it
+	 * only needs notifyDataSetChanged.
 	 */
 	public List loadScores(String userName)
 	{
+		scoreRows.clear();
 
 		SharedPreferences preferences = getSharedPreferences(userName+ 
 				partScoreSuffix, MODE_PRIVATE);
@@ -72,48 +80,77 @@
 		super.onCreate(savedInstanceState);
 		
 		// Inflated with the grandparent activity's context, as in Score_search_first_activity, so
-		// this activity needs two levels of parent activity.
-		setContentView(LayoutInflater.from(getParent().getParent()).inflate(R.layout.score_search, null));
+		// this activity needs two levels of parent activity. The view is kept so that it can be
+		// shown again after a state text has replaced it.
+		scoreContentView = LayoutInflater.from(getParent().getParent()).inflate(R.layout.score_search, null);
+		setContentView(scoreContentView);
 
 		scoreListView = (ListView) findViewById(R.id.score_search_list);
+		// Bound once to scoreRows, which loadScores refills in place.
+		scoreAdapter = new SimpleAdapter(getApplicationContext(), scoreRows,
+				R.layout.score_search_list_view,new String[] { "title", "total_score",
+				"regular_score", "terminal_score" }, new int[] {
+					R.id.Course_title, R.id.total_score,
+					R.id.regular_score, R.id.terminal_score });
+		scoreListView.setAdapter(scoreAdapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloaded on every resume so that results stored by Score_search_first_activity after
+		// this activity was created, or for another logged-in user, are shown.
+		showScores();
+	}
+	
+	/**
+	 * Reads the current user, its state text and its rows again, and shows either the state text,
+	 * the empty message or the list.
+	 */
+	private void showScores() {
 		currentUser = helper.getPreferenceString(this, loginPrefName, "now_user");
 		newScoreState = helper.getPreferenceString(this, currentUser + partScoreSuffix, "new_score_state");
 		
 		scoreRows = loadScores(currentUser);
+		scoreAdapter.notifyDataSetChanged();
 
-			// Compared against the exact text that Score_search_first_activity.handleQueryResult
-			// saves, so the two strings must stay identical.
-			if (newScoreState.equals("系统处于关闭阶段")) {
-				LinearLayout linearLayout = new LinearLayout(this);
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-				linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.FILL_PARENT,
-						android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-				TextView stateText = new TextView(this);
-				stateText.setLayoutParams(layoutParams2);
-				stateText.setText(newScoreState);
-				stateText.setTextSize(20F);
-				// An alpha of 70 out of 255 gives a translucent black band behind the white text.
-				stateText.setBackgroundColor(Color.argb(70, 0, 0, 0));
-				stateText.setTextColor(Color.WHITE);
-				stateText.setGravity(Gravity.CENTER);
-				linearLayout.addView(stateText, layoutParams2);
-				// Replaces the inflated list layout, so in this case scoreListView is no longer
-				// shown.
-				super.setContentView(linearLayout, layoutParams);
-			} else {
-				if (scoreRows.size() != 0) {
-					SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), scoreRows,
-							R.layout.score_search_list_view,new String[] { "title", "total_score",
-							"regular_score", "terminal_score" }, new int[] {
-								R.id.Course_title, R.id.total_score,
-								R.id.regular_score, R.id.terminal_score });
-					scoreListView.setAdapter(adapter);
-				}
-			}
+		// Compared against the exact text that Score_search_first_activity.handleQueryResult
+		// saves, so the two strings must stay identical.
+		if (newScoreState.equals("系统处于关闭阶段")) {
+			showStateText(newScoreState);
+		} else if (scoreRows.size() == 0) {
+			showStateText(emptyScoreText);
+		} else if (showingStateText) {
+			setContentView(scoreContentView);
+			showingStateText = false;
+		}
+	}
+	
+	/**
+	 * Replaces the whole content with a centred TextView showing text.
+	 */
+	private void showStateText(String text) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		android.widget.LinearLayout.LayoutParams layoutParams2 = new android.widget.LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.FILL_PARENT,
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView stateText = new TextView(this);
+		stateText.setLayoutParams(layoutParams2);
+		stateText.setText(text);
+		stateText.setTextSize(20F);
+		// An alpha of 70 out of 255 gives a translucent black band behind the white text.
+		stateText.setBackgroundColor(Color.argb(70, 0, 0, 0));
+		stateText.setTextColor(Color.WHITE);
+		stateText.setGravity(Gravity.CENTER);
+		linearLayout.addView(stateText, layoutParams2);
+		// Replaces the inflated list layout, so scoreListView is no longer shown until
+		// showScores finds rows and restores scoreContentView.
+		super.setContentView(linearLayout, layoutParams);
+		showingStateText = true;
 	}
 }
